On the feedback detail screen, the original feedback text and the reply can only be read. Someone who wants to pass on a reply or reuse their own wording has to retype it. A long press on either text should copy it in full to the clipboard.

The screen assigns feedbackData?.content to tvTitle and, when there is a reply, feedbackData?.replyContent to tvReplyContain. Nothing next to those assignments offers a way to take the text out again. A reply may well hold instructions or a reference the user wants elsewhere, so a copy gesture on these two views fills a real gap.

Making both views selectable would be shorter, but the user would then have to drag handles to get the whole message. A long press that copies everything is quicker, and the platform ClipboardManager is enough for it. I take the text from the entry rather than from the view, so a sample text left in the layout can never be copied. The reply is hooked up in the same branch that displays it, which means the placeholder case gains no gesture. I leave tvTime alone, since a timestamp is hardly worth copying.

The original text may be null or empty. In that case I set no listener at all, because one that copies nothing would still consume the press and overwrite whatever the user had on the clipboard. When a copy does happen, the listener returns true, so the press counts as handled and the platform normally gives its usual haptic response. I add no message of my own, as that would need a new translated string.

Take an entry with content "App crashes" and replyContent "Fixed in the next release". Today a long press on either text has no copy handler set here; afterwards the clipboard holds "App crashes" or "Fixed in the next release", depending on the view pressed. With content "" the clipboard stays as it was. The screen is opened by route with a bundle, and that needs no change. A test should long-press both views and check the primary clip, then repeat with empty content and confirm that an earlier clip survives.

@@ -7,6 +7,9 @@
  */
 package com.dravator.basic.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +49,21 @@
         dividerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 2)
     }
 
+    /**
+     * Makes a long press on the view copy the whole content to the clipboard. Null or empty
+     * content sets no listener, so a press never overwrites the clipboard with nothing.
+     */
+    private fun copyOnLongPress(view: View, content: CharSequence?) {
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content))
+            true
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewBinding.run {
@@ -71,9 +89,11 @@
                 ivNoReply.visibility = View.VISIBLE
             } else {
                 tvReplyContain.text = feedbackData?.replyContent
+                copyOnLongPress(tvReplyContain, feedbackData?.replyContent)
             }
 
             tvTitle.text = feedbackData?.content
+            copyOnLongPress(tvTitle, feedbackData?.content)
             tvTime.text = feedbackData?.createtime
 
             val attachList = feedbackData?.attachList
